The dashboard record carries a planned curve, an actual curve and their labels, plus progress, plan, margin and bid-margin percentages. It offers no way to ask what those values mean together. It cannot report how far progress is behind plan, or how far the margin has slipped from the bid. It cannot give the planned or actual value at a label, or the latest reported point. Every screen has to index the raw lists itself and cope with an actual curve that is shorter than the labels. The record should answer these questions itself, with one consistent and null-safe reading of the curves.

Today the record is a pure carrier. It has nineteen public final fields, a serialization constructor driven by a presence mask, a public constructor for dashboards built in code, and equals, hashCode and toString. The three list fields plannedCurve, actualCurve and curveLabels are raw Lists. Their element types follow only from the serializers array: slots 12 and 13 use a CollectionAdapter over DoubleSerializer.INSTANCE, and slot 14 uses one over StringSerializer.INSTANCE. Nothing in the class says how the three lists relate to each other.

That relation is what callers need. A section renderer reads marginPct and bidMarginPct side by side, which probably means it works out the gap between them itself. A finance screen turns progressPct into a string on its own. The curves are worse off. Anyone who wants "the actual value for a given label" has to find the label's index in curveLabels and then bounds-check actualCurve by hand. They also have to decide what to do when actualCurve is shorter, which is the normal case because a project has not reported its future periods yet. Every caller that does this picks its own rules, so two screens can disagree about the "latest" point.

I want the record to own that reading. The natural home is the record itself, because the meaning of the curves rests on its own fields. I will add two derived figures and a set of curve queries. scheduleGapPct is progressPct minus plannedPct, and marginGapPct is marginPct minus bidMarginPct. In both, a negative value means behind plan or eroded. For the curves I will add a point count, a label lookup, value lookups by label, the index of the last reported actual value, that latest point, and a list of all points.

The first real design choice is how many points the curves have. One obvious option is the minimum of the three list sizes. That would throw away every planned point beyond the last reported actual, and those are exactly the points a chart needs to show the remaining plan. So I will let curveLabels define the positions. curveLength is the size of curveLabels, and a null list counts as zero. The planned and actual values at a position are read only if the list reaches that far. Beyond that they come back as null. A longer planned or actual list therefore contributes only the entries that have a label.

The values come back as Double, never as primitive double, so "absent" stays distinct from 0.0. I read each element as a Number and call doubleValue, rather than casting straight to Double. The declared element serializer is DoubleSerializer, so in practice the elements are Doubles. But the public constructor accepts any ArrayList, and a Number check costs nothing. It also avoids a ClassCastException in the record's own query methods. A non-numeric or null element reads as null, the same as a missing one.

I gather the per-position data into a small nested value type, CurvePoint. It holds the index, the label as a string, the planned value and the actual value. It also has gap(), which returns actual minus planned, or null unless both values are present. Callers can use the index with the raw lists if they need to. curvePoints returns an unmodifiable list of these points built fresh on each call, so the caller cannot mutate the result in the belief that it changes the record. latestActualPoint returns null when no actual value has been reported at all.

latestActualIndex walks backwards from the smaller of curveLength and the actual list's size. It returns the first index that holds a number, or -1. Walking backwards rather than taking size minus one means a trailing null in actualCurve does not count as a reported value. Bounding the walk by curveLength means an actual value with no label is never reported as the latest point.

labelIndex uses indexOf on curveLabels, so a repeated label resolves to its first occurrence. A null label, or a null label list, gives -1. plannedAt and actualAt pass that index to the shared private valueAt helper, and valueAt treats a negative or out-of-range index as absent. An unknown label therefore gives null rather than an exception.

Some things must not change. No new fields are added, so the serialization constructor, the presence-mask bits and the serializers slots stay exactly as they are. The serializers comment already warns that adding or reordering a field moves the slots, and this design avoids that trap. equals, hashCode and toString still cover the same nineteen fields, because the new methods only derive values from them. Every access the callers make today still compiles and returns the same value: projectId, asOf, the percentages, the money strings and the serializers array are all untouched. The public constructor keeps its signature and still stores the ArrayLists as given, so the new queries reflect later changes to those lists. That is consistent with the constructor's existing note.

The comments need small updates so they stay true. The class header should say the record now answers curve and gap questions. The serializers note should say the curve queries rely on those element types. The public constructor's note should say the lists are read side by side by index through curveLabels. curvePoints needs java.util.Collections for the unmodifiable wrapper, so that import is added. ArrayList and List are already imported.

Here is a worked example. Take progressPct 42.5 and plannedPct 50.0: scheduleGapPct is -7.5. Today there is no such answer and each caller subtracts on its own. Take marginPct 12.0 and bidMarginPct 15.0: marginGapPct is -3.0. Now take curveLabels ["Jan", "Feb", "Mar"], plannedCurve [10.0, 25.0, 40.0] and actualCurve [8.0, 20.0]. curveLength is 3. curvePoints holds Jan (10.0, 8.0, gap -2.0), Feb (25.0, 20.0, gap -5.0) and Mar (40.0, null, gap null). latestActualIndex is 1 and latestActualPoint is Feb. actualAt("Mar") is null, and actualAt("Apr") is null because labelIndex returns -1. A caller indexing the raw list naively today would throw an IndexOutOfBoundsException for Mar.

Now the case where the actual curve ends with a null entry. If actualCurve is [8.0, 20.0, null] with the same three labels, latestActualIndex is still 1, not 2. If curveLabels is null, curveLength is 0, curvePoints is empty, latestActualIndex is -1 and every lookup is null, whatever the curve lists contain.

Tests should pin each of these. They should cover the two gap figures, including their signs. They should cover a shorter actual curve, and planned or actual lists longer than the labels, where the extra entries are ignored. They should check a trailing null in the actual curve, unknown and null labels, a null label list, and a repeated label resolving to its first occurrence. Finally they should check that curvePoints rejects modification and that gap() is null whenever either side is missing. One more test should confirm that two dashboards that were equal before are still equal, with the same hash, since nothing about identity changes.

@@ -6,12 +6,15 @@
  * nineteen-bit presence mask. The public constructor fills asOf with a fixed literal and leaves
  * the optional fields null. equals, hashCode and toString visit the nineteen fields in declaration
  * order. equals compares doubles with Double.compare and everything else with nullSafeEquals.
+ * Beyond the raw fields, the record answers how far progress runs against plan and margin against
+ * bid, and reads the three curves side by side as labelled points.
  */
 package unnamed;
 
 import iq.miqdar.api.models.Dashboard$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,7 +24,8 @@
      * Indexed by property position: slots 12, 13 and 14 match plannedCurve, actualCurve and
      * curveLabels. The first two hold doubles and the third holds strings. The array has nineteen
      * slots, one per property, so adding or reordering a field changes which slot belongs to which
-     * list.
+     * list. The curve queries below read plannedCurve and actualCurve entries as numbers and
+     * curveLabels entries as strings, matching these element serializers.
      */
     public static final Lazy[] serializers;
     public final String projectId;
@@ -103,7 +107,8 @@
     /**
      * Takes fifteen values for dashboards built in code. asOf is set from the literal below, and
      * costKnown, planKnown and advanceRecovered start null. The ArrayList parameters are stored as
-     * given, so later changes to those lists show through this record.
+     * given, so later changes to those lists show through this record. The curves are read side by
+     * side by index, with curveLabels deciding how many points there are.
      */
     public Dashboard(String projectId, String certifiedValue, String actualCost, String marginValue, double marginPct, double bidMarginPct, double progressPct, double plannedPct, String retention, String collected, String outstanding, ArrayList plannedCurve, ArrayList actualCurve, ArrayList curveLabels, Breach breach) {
         this.projectId = projectId;
@@ -125,6 +130,101 @@
         this.costKnown = null;
         this.planKnown = null;
         this.advanceRecovered = null;
+    }
+
+    /**
+     * Percentage points by which reported progress runs ahead of plan; negative means behind
+     * schedule. Example: progressPct 42.5 and plannedPct 50.0 give -7.5.
+     */
+    public final double scheduleGapPct() {
+        return this.progressPct - this.plannedPct;
+    }
+
+    /**
+     * Percentage points by which the current margin exceeds the bid margin; negative means the
+     * margin has eroded since the bid.
+     */
+    public final double marginGapPct() {
+        return this.marginPct - this.bidMarginPct;
+    }
+
+    /**
+     * Number of curve points, taken from curveLabels. A null label list counts as empty. Planned
+     * or actual entries beyond this count are ignored, and missing ones read as null.
+     */
+    public final int curveLength() {
+        return sizeOf(this.curveLabels);
+    }
+
+    /**
+     * Position of the first occurrence of label in curveLabels, or -1 when the label is null,
+     * unknown or there are no labels.
+     */
+    public final int labelIndex(String label) {
+        if (label == null || this.curveLabels == null) {
+            return -1;
+        }
+        return this.curveLabels.indexOf(label);
+    }
+
+    /** Planned value at label, or null when the label or the value is absent. */
+    public final Double plannedAt(String label) {
+        return valueAt(this.plannedCurve, labelIndex(label));
+    }
+
+    /** Actual value at label, or null when the label or the value is absent. */
+    public final Double actualAt(String label) {
+        return valueAt(this.actualCurve, labelIndex(label));
+    }
+
+    /**
+     * Index of the last labelled position holding a reported actual value, or -1 when none has
+     * been reported. Trailing null entries in actualCurve do not count.
+     */
+    public final int latestActualIndex() {
+        for (int index = Math.min(curveLength(), sizeOf(this.actualCurve)) - 1; index >= 0; index--) {
+            if (valueAt(this.actualCurve, index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The point at latestActualIndex(), or null when no actual value has been reported. */
+    public final CurvePoint latestActualPoint() {
+        int index = latestActualIndex();
+        return index < 0 ? null : pointAt(index);
+    }
+
+    /**
+     * All curve points in label order, one per entry of curveLabels. The returned list is built
+     * on each call and cannot be modified.
+     */
+    public final List curvePoints() {
+        int length = curveLength();
+        ArrayList points = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            points.add(pointAt(index));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private CurvePoint pointAt(int index) {
+        Object label = this.curveLabels.get(index);
+        return new CurvePoint(index, label == null ? null : label.toString(), valueAt(this.plannedCurve, index), valueAt(this.actualCurve, index));
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Any non-numeric, null or out-of-range entry reads as absent rather than failing.
+    private static Double valueAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
     @Override
@@ -243,4 +343,30 @@
         DiscriminatorKt.appendList(stringBuilder, this.actualCurve, ", curveLabels=", this.curveLabels, ", breach=");
         return stringBuilder.append(this.breach).append(", costKnown=").append(this.costKnown).append(", planKnown=").append(this.planKnown).append(", advanceRecovered=").append(this.advanceRecovered).append(")").toString();
     }
+
+    /**
+     * One position on the dashboard curves: its index, the label from curveLabels, and the planned
+     * and actual values at that index, each null where that curve has no number there.
+     */
+    public static final class CurvePoint {
+        public final int index;
+        public final String label;
+        public final Double planned;
+        public final Double actual;
+
+        CurvePoint(int index, String label, Double planned, Double actual) {
+            this.index = index;
+            this.label = label;
+            this.planned = planned;
+            this.actual = actual;
+        }
+
+        /** Actual minus planned, or null unless both values are present. */
+        public Double gap() {
+            if (this.planned == null || this.actual == null) {
+                return null;
+            }
+            return this.actual - this.planned;
+        }
+    }
 }
